The navigation base fragment wires up the AMap engine and keeps start and end point lists, but it gives subclasses no way to turn those points into a route. Each subclass has to build the drive strategy and request the route itself. A successful route then leaves navigation idle unless the subclass starts it by hand. The fragment should offer an opt-in way to plan a drive route from its own points, with optional way points and the usual avoidance preferences. It should also let a subclass choose to start navigation, real or simulated, as soon as a route is ready. Subclasses that don't opt in must behave exactly as they do now.

Today the fragment obtains the shared AMapNavi in onCreateView and registers itself as the listener. It exposes naviEngine, routePoints and routeCoords as protected fields, and offers addNaviPoint to append a LatLng to any list. Nothing in the class ever reads routePoints or routeCoords back. The fields are a half-finished contract: subclasses fill them and then have to reach into the engine themselves. TripDetailFragment does exactly that. It converts its from point into routePoints and its to point into routeCoords, so routePoints holds the start and routeCoords the end. Any subclass that wants a route repeats the same strategy building and request.

The success side has the same gap. onCalculateRouteSuccess(AMapCalcRouteResult) has an empty body, and so does the int[] variant. A subclass that wants navigation to begin when the route comes back must override one of them and call startNavi. It also has to remember the emulator speed if it wants a simulated run. Nothing in the base class offers this.

I want two things. The first is a helper that asks the engine for a drive route using the fragment's own lists and a small set of preference flags. The second is an opt-in switch that starts navigation from the success callback. Both must be inert by default. TripDetailFragment and OrderFragment extend this class, and neither should see a change unless they ask for one.

For the helper I add a protected planDriveRoute method. It returns the boolean the engine gives from calculateDriveRoute, passing routePoints as the start list, routeCoords as the end list and a new wayPoints list in between. wayPoints starts empty, so by default the route runs straight from start to end. The strategy comes from naviEngine.strategyConvert, fed by five new protected flags: avoidCongestion, avoidHighway, avoidCost, preferHighway and multipleRoute. avoidCongestion defaults to true and the rest to false. These are plain fields rather than method parameters, so a subclass can set them once in its setup and call planDriveRoute again after a yaw or a traffic re-plan without repeating itself. A five-boolean parameter list would also be easy to get wrong at every call site.

Some requests can't succeed, and the helper refuses those before it touches the engine. If naviEngine is still null, the method logs and returns false. That happens when the helper is called before onCreateView has run. If routePoints or routeCoords is empty, there is no route to ask for, so it also logs and returns false. The engine would fail either way, but a false return is clearer than a failure callback. avoidHighway and preferHighway contradict each other, so if both are set the helper logs that and returns false instead of passing the engine a nonsense combination. strategyConvert is called inside a try/catch for Exception, the same defensive shape the SDK's own samples use. If it throws, the helper logs with the exception and returns false rather than letting the fragment crash.

Here is a concrete case. Suppose a subclass adds one start point and one end point, leaves wayPoints empty and keeps the defaults. The helper then passes strategyConvert(true, false, false, false, false) and a one-element start list, a one-element end list and an empty way point list to calculateDriveRoute. The engine's answer is returned as is. If the subclass has not added an end point yet, today it has no helper and would call the engine itself with an empty list. With the new method, planDriveRoute returns false, and navi_log gets a line saying the start or end is empty.

For the automatic start I add startNaviOnRouteReady, emulatorNavi and emulatorSpeed. startNaviOnRouteReady defaults to false, which keeps every current subclass unaffected. When it is true and the engine exists, onCalculateRouteSuccess(AMapCalcRouteResult) starts navigation. It uses NaviType.GPS normally, or sets the emulator speed and starts NaviType.EMULATOR when emulatorNavi is set. emulatorSpeed defaults to 60 and is only applied on the simulated path. NaviType needs an import from the SDK's enums package. The SDK is already a dependency, so nothing new is pulled in.

I put the start only in the AMapCalcRouteResult variant and not in the int[] one. This class implements both, so the SDK in use is new enough to deliver the result-object callback. That SDK generation probably reports a success through both methods. Starting from both would call startNavi twice for one route, so keeping the start in a single callback avoids that.

Putting behaviour into a callback that was empty has a cost. Its javadoc currently promises that subclasses can override it without calling super. That promise stops being true for a subclass that sets startNaviOnRouteReady and also overrides the method. Such a subclass must call super to keep the automatic start. I rewrite that comment to say so and keep the original wording for the callbacks that follow it, which stay empty. A subclass that overrides the method and never sets the flag loses nothing by skipping super, because with the flag off the body just returns.

The failure side stays as it is. The int variant of onCalculateRouteFailure already shows a toast with the raw code, and the AMapCalcRouteResult variant is empty. Adding a toast to the result-object variant would change what current users see. It could also show two toasts for one failure if the SDK calls both. That is a separate decision from this feature, so I leave both failure callbacks alone.

Two comments become false and need mending. The header comment at the top of the file says the only non-empty callbacks are route failure and cancel. Route success now acts when a subclass opts in, so I add it to that sentence with the condition spelled out. The class javadoc says only engine registration happens here. I extend it to mention the route helper and note that subclasses call it themselves, so nobody expects planning to kick off on its own in onInitNaviSuccess.

I deliberately don't call planDriveRoute from onInitNaviSuccess. That would look natural, because the engine is ready at that point. But it would make every existing subclass that fills routePoints and routeCoords suddenly request routes it may already be requesting itself. It would also fire before some subclasses have added their points. Leaving the call to subclasses keeps the feature opt-in and avoids duplicate requests.

A test should pin down the refusals first. With an empty routePoints, planDriveRoute returns false and the engine never sees calculateDriveRoute. The same holds with an empty routeCoords. With avoidHighway and preferHighway both true, it also returns false without a request. With both lists filled and the defaults, the strategy is built from true, false, false, false, false, and the three lists reach the engine in start, end, way point order. For the success callback, the default flags must lead to no startNavi call at all. With startNaviOnRouteReady set, it must call startNavi with NaviType.GPS. With emulatorNavi also set, it must call setEmulatorNaviSpeed with emulatorSpeed first and then startNavi with NaviType.EMULATOR. The int[] success callback must never start navigation.

The existing callers keep working unchanged. TripDetailFragment still calls addNaviPoint with routePoints and routeCoords, still assigns naviView and still calls super.onCreateView. None of those signatures move. OrderFragment only extends the class and inherits defaults that reproduce today's behaviour. The new fields are protected and additive. No protocol, stored value or public name changes.

@@ -4,7 +4,9 @@
  * registers this fragment as its listener. The fragment's pause, resume and destroy calls are
  * forwarded to naviView, which this class never assigns, so they only take effect once a subclass
  * sets it. Almost every callback is an empty hook for subclasses to override. The exceptions are
- * route failure, which shows a toast, and cancel, which finishes the host activity.
+ * route failure, which shows a toast, cancel, which finishes the host activity, and route success,
+ * which starts navigation only when a subclass has opted in. Subclasses can also ask for a drive
+ * route from routePoints to routeCoords through the route helper near the end of the class.
  */
 package com.cynemex.base;
 
@@ -22,6 +24,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -42,8 +45,9 @@
 import java.util.List;
 
 /**
- * Only the engine registration happens here. A subclass that creates naviView must register this
- * fragment as the view listener before the view callbacks below will arrive.
+ * Only the engine registration happens here, along with an optional drive-route helper that
+ * subclasses call themselves. A subclass that creates naviView must register this fragment as the
+ * view listener before the view callbacks below will arrive.
  */
 public class AmapNaviFragment extends BaseFragment implements AMapNaviListener, AMapNaviViewListener {
 
@@ -61,6 +65,28 @@
      */
     protected List<NaviLatLng> routePoints = new ArrayList<>();
     protected List<NaviLatLng> routeCoords=new ArrayList<>();
+    /**
+     * Points the planned route must pass through, in order. Left empty, the route runs straight
+     * from the start points to the end points.
+     */
+    protected List<NaviLatLng> wayPoints = new ArrayList<>();
+    /**
+     * Options read by planDriveRoute when it builds the route strategy. avoidHighway and
+     * preferHighway contradict each other and must not both be true.
+     */
+    protected boolean avoidCongestion = true;
+    protected boolean avoidHighway = false;
+    protected boolean avoidCost = false;
+    protected boolean preferHighway = false;
+    protected boolean multipleRoute = false;
+    /**
+     * Off by default, so a successful route changes nothing unless a subclass asks for it. When
+     * on, navigation starts once a route is ready, simulated at emulatorSpeed (km/h) if
+     * emulatorNavi is set and following GPS otherwise.
+     */
+    protected boolean startNaviOnRouteReady = false;
+    protected boolean emulatorNavi = false;
+    protected int emulatorSpeed = 60;
 
     /**
      * Needs an attached fragment, because getContext() returns null once the fragment is detached.
@@ -222,11 +248,22 @@
     }
 
     /**
-     * This and the route and guidance callbacks that follow have empty bodies, so subclasses can
+     * Starts navigation only when startNaviOnRouteReady is set; otherwise it does nothing. A
+     * subclass that sets the flag and overrides this method must call super to keep the automatic
+     * start. The route and guidance callbacks that follow have empty bodies, so subclasses can
      * override them without calling super.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (!startNaviOnRouteReady || null == naviEngine) {
+            return;
+        }
+        if (emulatorNavi) {
+            naviEngine.setEmulatorNaviSpeed(emulatorSpeed);
+            naviEngine.startNavi(NaviType.EMULATOR);
+        } else {
+            naviEngine.startNavi(NaviType.GPS);
+        }
     }
 
     // 计算路径失败的回调
@@ -380,6 +417,36 @@
 
     @Override
     public void onNaviViewShowMode(int i) {
+    }
+
+    /**
+     * Asks the engine for a drive route from routePoints to routeCoords through wayPoints, using
+     * the route options above. Returns false without asking when the engine is not set up yet,
+     * when either end is empty or when avoidHighway and preferHighway are both set; otherwise it
+     * returns what the engine reports. The result arrives through the route success and failure
+     * callbacks.
+     */
+    protected boolean planDriveRoute() {
+        if (null == naviEngine) {
+            Log.w("navi_log", "导航引擎未初始化，无法规划路线");
+            return false;
+        }
+        if (routePoints.isEmpty() || routeCoords.isEmpty()) {
+            Log.w("navi_log", "起点或终点为空，无法规划路线");
+            return false;
+        }
+        if (avoidHighway && preferHighway) {
+            Log.w("navi_log", "不走高速与高速优先不能同时设置");
+            return false;
+        }
+        int strategy;
+        try {
+            strategy = naviEngine.strategyConvert(avoidCongestion, avoidHighway, avoidCost, preferHighway, multipleRoute);
+        } catch (Exception e) {
+            Log.e("navi_log", "路线策略转换失败", e);
+            return false;
+        }
+        return naviEngine.calculateDriveRoute(routePoints, routeCoords, wayPoints, strategy);
     }
 
     /**
